The fragment host activity already reads a title and subtitle for its toolbar from the launching intent, but its start and createIntent helpers only accept a fragment tag and an optional bundle. Any caller who wants a proper toolbar title has to build the intent by hand and type the extra key strings exactly. Callers should be able to pass the title and subtitle directly when launching the host.

Today the host's `initView` reads three intent extras: "FragmentTitle" and "FragmentSubtitle" for the toolbar, and "FragmentTag" to choose the fragment. The static helpers at the top of the class only ever write "FragmentTag", plus whatever an optional bundle holds. So the toolbar-title path is reachable only if a caller builds the intent itself or puts the right keys into a bundle by hand. If nobody does that, both lookups return null. The toolbar then ends up with a null title and subtitle, which wipes out the placeholder text set a few lines earlier.

I want the helpers to cover the title case directly. I'll add a `createIntent` overload that takes a tag, a title and a subtitle, and a matching `start` overload. The new `createIntent` delegates to the existing tag-only one and chains two `putExtra` calls. This way the new overload does not repeat the intent target or the tag key.

The key strings are now written in two spots, the helpers and `initView`, and a mismatch between them would fail silently as a null title. So I'll pull the three keys into public static final constants. Both the builders and the reader will use them, and subclasses or callers who still assemble bundles can use them too. The constant values stay exactly "FragmentTag", "FragmentTitle" and "FragmentSubtitle", so intents built by hand or by older code keep working unchanged.

I considered adding the title to the bundle overload instead. That would mean yet another arity, and it still makes callers wrap the text in a Bundle. Plain String parameters are the natural shape here.

The new overloads differ in arity from the existing ones (four parameters against two or three), so there is no ambiguity with `createIntent(activity, tag, bundle)`. A subclass that declares its own two-argument static `start` only hides the base method of the same signature. A call like `PublicFragmentActivity.start(activity, tag)` still resolves to the subclass. Passing null for the title or subtitle stores a null string extra, and `getStringExtra` returns null for it, which is the same as the extra being absent. So the existing comment about missing extras replacing the placeholder stays true.

As an example, `createIntent(activity, "order", "Orders", null)` gives an intent whose FragmentTag is "order", FragmentTitle is "Orders" and FragmentSubtitle is null. The toolbar then shows "Orders" with no subtitle, and the "order" fragment is added. Under the current code the same result needs three manual `putExtra` calls. A typo such as "fragmentTitle" would leave the title null with no warning.

A test should launch through the new overload and assert the toolbar's title and subtitle. It should also check that the tag-only `start` still leaves both as null. Finally, it should confirm that an intent built with the literal "FragmentTitle" key is still honoured.

@@ -26,14 +26,37 @@
     public Toolbar toolbar;
 
     /**
+     * Intent extra keys read by initView.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "FragmentTag";
+    public static final String EXTRA_FRAGMENT_TITLE = "FragmentTitle";
+    public static final String EXTRA_FRAGMENT_SUBTITLE = "FragmentSubtitle";
+
+    /**
      * Launches this class itself; the FragmentTag extra picks which fragment to show.
      */
     public static void start(AppCompatActivity activity, String fragmentTag) {
         activity.startActivity(createIntent(activity, fragmentTag));
     }
 
+    /**
+     * Same as start(activity, fragmentTag), also setting the toolbar title and subtitle.
+     */
+    public static void start(AppCompatActivity activity, String fragmentTag, String title, String subtitle) {
+        activity.startActivity(createIntent(activity, fragmentTag, title, subtitle));
+    }
+
     public static Intent createIntent(AppCompatActivity activity, String fragmentTag) {
-        return new Intent(activity, BaseFragmentActivity.class).putExtra("FragmentTag", fragmentTag);
+        return new Intent(activity, BaseFragmentActivity.class).putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+    }
+
+    /**
+     * A null title or subtitle leaves that toolbar text empty, as a missing extra does.
+     */
+    public static Intent createIntent(AppCompatActivity activity, String fragmentTag, String title, String subtitle) {
+        return createIntent(activity, fragmentTag)
+                .putExtra(EXTRA_FRAGMENT_TITLE, title)
+                .putExtra(EXTRA_FRAGMENT_SUBTITLE, subtitle);
     }
 
     /**
@@ -41,7 +64,7 @@
      * FragmentTag included, to the fragment.
      */
     public static Intent createIntent(AppCompatActivity activity, String fragmentTag, Bundle bundle) {
-        return new Intent(activity, BaseFragmentActivity.class).putExtra("FragmentTag", fragmentTag).putExtras(bundle);
+        return new Intent(activity, BaseFragmentActivity.class).putExtra(EXTRA_FRAGMENT_TAG, fragmentTag).putExtras(bundle);
     }
 
     @Override
@@ -71,13 +94,13 @@
 
         // Missing title or subtitle extras give null, replacing the placeholder text set above.
         Intent intent = getIntent();
-        String title = intent.getStringExtra("FragmentTitle");
-        String subtitle = intent.getStringExtra("FragmentSubtitle");
+        String title = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_FRAGMENT_SUBTITLE);
         toolbar.setTitle(title);
         toolbar.setSubtitle(subtitle);
 
         // Without a FragmentTag extra there is nothing to show, so the activity closes at once.
-        String fragmentTag = intent.getStringExtra("FragmentTag");
+        String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
         if (fragmentTag != null) {
             Bundle bundle = intent.getExtras();
             fragmentManager = new AppState(this, this);
